The lifecycle tracker keeps pointing at activities that have already been destroyed. After the last activity goes away, the current activity and the scan snapshot still refer to the dead object, so later dialog or uninstall calls are aimed at a finished activity and the app holds on to it. The package receiver is registered only when exactly one activity exists at start time, so an activity missed at creation or two activities created before either starts means it is never registered. Tracking should follow the activities that are actually alive.

Today the tracker uses two separate signals. One is a pair of raw Activity references, currentActivity and calledActivity, which are assigned when an activity is started or resumed and when a scan starts. The other is an integer, onCreateCounter, raised in onActivityCreated and lowered in onActivityDestroyed. The receiver is registered in onActivityStarted only when the counter equals 1 and receiverRegistered is false, and it is unregistered in onActivityDestroyed when the counter equals 1 before the decrement.

The first weakness is that onActivityDestroyed never touches the references. When the last activity is destroyed, currentActivity still holds that activity and calledActivity still holds whatever the scan captured. Nothing replaces them until another activity starts. AVSuit reads getCurrentActivity() to show the detect dialog, to cancel it and to call startActivityForResult for the uninstall flow, so after the app's last screen closes those calls target a finished activity. The activity, with its view tree, is also kept reachable from a long-lived object.

The second weakness is that a bare count cannot tell "one activity is alive" from "this is the first start". Suppose activities A and B are both created before either is started. The counter is 2 when B starts and still 2 when A starts, so the condition onCreateCounter == 1 is never true and the receiver is never registered for as long as both live. Suppose instead the callbacks are registered while an activity is already past its creation callback, which can happen if AVSuit is built from inside an activity's onCreate. The counter is 0 when that activity starts, so no registration happens. When the activity is destroyed, the counter drops to -1, and a later single activity brings it only to 0, so the receiver stays unregistered from then on. The header says the callbacks must be registered first, but the tracker gives up for good instead of catching up.

I want one source of truth: a list of the activities that are alive, in the order they were last started. Creation adds to it. Start moves the activity to the end, and adds it if it was missed. Destruction removes it. The receiver is registered on any start while receiverRegistered is false, and unregistered when the list becomes empty. References to a destroyed activity are dropped. If it was current, currentActivity falls back to the last entry in the list, or to null when the list is empty. If it was the scan snapshot, calledActivity is cleared.

A smaller fix is possible: keep the counter and clamp it, or change the condition to onCreateCounter >= 1. That repairs registration but not the stale references, and it still cannot name a fallback activity when the current one goes away. Holding the references weakly would stop the leak, but callers would still get a destroyed activity while it lingers before collection, and it says nothing about which activity should be current. An ordered list answers both questions with one structure. The list holds only activities between their created and destroyed callbacks, so it cannot leak anything beyond what the framework keeps alive anyway.

Ordering inside onActivityDestroyed matters. The old code ran the unregister check, then destroyUIComponent, then the decrement, and its comment stresses that dialog cleanup comes before the count drops. destroyUIComponent probably compares the destroyed activity with calledActivity to decide whether to dismiss the dialog, so those references must still be intact when it runs. I remove the activity from the list first, because the emptiness check needs it gone. Then I unregister if the list is empty, run the dialog cleanup, and only after that drop the references in a small private helper. The helper is called from a single place, but the fallback rule deserves its own documented spot.

Fallback to the last list entry is right because onActivityStarted moves each started activity to the end. The last entry is therefore the most recently started one still alive, which is the screen the user would return to. In the common case of finishing B on top of A, A is restarted and resumed before B's destroyed callback arrives, so currentActivity is already A and the fallback never fires. It matters mainly when the last activity dies, where it yields null, or when finish ordering is unusual.

Worked through with one activity A: before the change, destroying A unregisters the receiver and takes the counter from 1 to 0, while currentActivity and, if a scan ran, calledActivity remain A. After the change, the list goes from [A] to empty, the receiver is unregistered, cleanup runs, and both references become null. showInCurrentActivity returned true before, because both were A, and returns true now, because both are null, so that method answers the same way.

With two activities created before any start, the old code leaves the receiver unregistered for both starts. The new code registers it on B's start, because receiverRegistered is false. A's start then skips registration because the flag is already set.

Rotation needs a check. A with calledActivity = A is destroyed and recreated as A2. Before the change, showInCurrentActivity compared A2 with the dead A and returned false. Now calledActivity is null and currentActivity is A2, so it is still false. The receiver is unregistered when A dies and registered again when A2 starts, exactly as before.

A visible difference for callers is that getCurrentActivity() can return null after the last activity is destroyed, where it used to return the dead one. It already returns null before the first activity starts, since the constructor sets it so, so callers should probably be coping with null already. Whether every uninstall path does still has to be checked. getCalledActivity() can likewise become null. The public method names and signatures stay as they are, and unregisterReceiver keeps its behaviour for AVSuit's direct call.

Comments change with the code. The class comment describes onCreateCounter and the "only activity" rule. The receiverRegistered comment talks about the single activity. The destroyed callback explains a check made before the decrement. The showInCurrentActivity comment should say that both sides become null once the last activity is gone. The imports gain java.util.ArrayList and java.util.List, and the constructor initialises the list where it zeroed the counter.

A test should drive the callbacks on a stub Application with mock activities. It should pin down that currentActivity and calledActivity are null after the only activity is destroyed. It should check that the receiver is registered when two activities are created before either starts, and that an activity first seen at start is tracked and still triggers unregistration when destroyed. It should check that destroying the current activity while another is alive falls back to the most recently started one. Finally, it should confirm that destroyUIComponent still receives the activity while calledActivity refers to it.

@@ -14,20 +14,27 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks the current activity and registers the package receiver. onCreateCounter counts live
- * activities: the receiver is registered once when the only activity starts and unregistered when
- * the last one is destroyed.
+ * Tracks the current activity and registers the package receiver. liveActivities holds every
+ * activity between its creation and its destruction, ordered by when it was last started: the
+ * receiver is registered when an activity starts and none is registered yet, and unregistered when
+ * the last live activity is destroyed. References to destroyed activities are dropped.
  */
 public class AVSuitLifecycleManager {
     private final Application application;
     private Activity calledActivity;
     private Activity currentActivity;
     private final BroadcastReceiver receiver;
-    private int onCreateCounter;
     /**
-     * Prevents a second registration when the single activity is started again after being
-     * stopped.
+     * Activities that are alive, the most recently started one last.
+     */
+    private final List<Activity> liveActivities;
+    /**
+     * Prevents a second registration when another activity starts, or when an activity is started
+     * again after being stopped.
      */
     private boolean receiverRegistered;
 
@@ -35,7 +42,7 @@
         calledActivity = null;
         currentActivity = null;
         receiver = new AVSuitEventReceiver();
-        onCreateCounter = 0;
+        liveActivities = new ArrayList<>();
         this.application = application;
     }
 
@@ -57,7 +64,7 @@
 
     /**
      * True when the user has not switched activity since the scan started, and also when both are
-     * null.
+     * null, which is the case again once the last activity has been destroyed.
      */
     public Boolean showInCurrentActivity() {
         return currentActivity == calledActivity;
@@ -68,15 +75,20 @@
                 (new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        onCreateCounter += 1;
+                        liveActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
                         currentActivity = activity;
-                        // An activity that comes back from the background finds the receiver
-                        // registered already.
-                        if (onCreateCounter == 1 && !receiverRegistered) {
+                        // Moved to the end so the most recently started activity is last. An
+                        // activity created before these callbacks were registered is picked up
+                        // here.
+                        liveActivities.remove(activity);
+                        liveActivities.add(activity);
+                        // An activity that comes back from the background, or any further
+                        // activity, finds the receiver registered already.
+                        if (!receiverRegistered) {
                             setGBroadCastReceiver();
                         }
                     }
@@ -103,14 +115,29 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // The count is checked before the decrement, so a value of 1 means the
-                        // last activity is going away. Dialog cleanup runs before the count drops.
-                        if (onCreateCounter == 1) unregisterReceiver();
+                        // Removed first so an empty list means the last activity is going away.
+                        // Dialog cleanup runs before the references to the activity are dropped.
+                        liveActivities.remove(activity);
+                        if (liveActivities.isEmpty()) unregisterReceiver();
                         AVSuit avSuit = AVSuit.getInstance();
                         if (avSuit != null) avSuit.destroyUIComponent(activity);
-                        onCreateCounter -= 1;
+                        forgetActivity(activity);
                     }
                 });
+    }
+
+    /**
+     * Drops references to a destroyed activity. The current activity falls back to the most
+     * recently started activity that is still alive, or to null when none is left; a scan snapshot
+     * that pointed at the destroyed activity is cleared.
+     */
+    private void forgetActivity(Activity activity) {
+        if (calledActivity == activity) calledActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     private void setGBroadCastReceiver() {
